Script editor callers can select a whole line but cannot simply put the caret at the start of a line, for example to jump to a reported line without highlighting it. Add a public way to do this. It should scroll the line into view, refresh the line shown in the status bar, and report whether the line exists.

Today the editor's public line operation is selectLine. It highlights the line's full text, which is wrong when a caller only wants the caret placed. The private setCursorPosition already places an empty selection at a line's start, but nothing calls it. It returns nothing, so a caller cannot tell whether the line existed. Its bound check is also weak. It tests only lineOffsets.size() > line, and element 0 is the null placeholder from calculateLineOffsets, so line 0 would dereference null.

I want a public goToLine that wraps setCursorPosition, rather than a new offset calculation, so the 1-based numbering and delimiter handling stay the same as selectLine. setCursorPosition will return a boolean and reject line < 1. goToLine follows the file's usual pattern of a one-element result array filled inside packageProvider.runInUiThread. After a successful move it calls showSelection, because the target may be off screen. I call updateStatusBar after the runnable rather than inside it. It goes through getCurrentLine, which itself dispatches to the UI thread. A programmatic setSelection fires no key or mouse event, so without this the status bar would show a stale line. Scrolling triggers a repaint, and paintControl already redraws the margin labels, so they need no extra call.

Take the text "ab\ncd". Its offsets are [null, {0,2}, {3,5}]. goToLine(2) moves the caret to offset 3 with an empty selection, returns true, and the status bar reads "Line: 2". goToLine(3) finds only three elements and returns false, and the caret and status bar stay unchanged. goToLine(0) now returns false instead of failing on the null placeholder. One edge is a trailing delimiter: calculateLineOffsets adds no empty last line for it, so "ab\n" accepts only line 1, as selectLine already does. Empty text accepts no line.

A test should pin down these results: true and caret offset 3 for line 2, false for line 0 and for a line past the end, and an unchanged selection in the false cases.

@@ -528,6 +528,40 @@
    }
 
    //
+   // move the caret to the start of the specified line and scroll it into view
+   //
+
+   public boolean goToLine(final int line)
+   {
+      final boolean[] result =
+      {
+         false
+      };
+
+      packageProvider.runInUiThread(
+         new Runnable()
+         {
+            @Override
+			public void run()
+            {
+               if (setCursorPosition(line))
+               {
+                  editor.showSelection();
+                  result[0] = true;
+               }
+            }
+         });
+
+      // A programmatic move fires no key or mouse event, so the status bar is refreshed here.
+      if (result[0])
+      {
+         updateStatusBar();
+      }
+
+      return result[0];
+   }
+
+   //
    // make the specified line number active in the editor
    //
 
@@ -565,16 +599,19 @@
       editor.setBounds(anX, anY, aWidth, aHeight);
    }
 
-   private void setCursorPosition(int line)
+   private boolean setCursorPosition(int line)
    {
       // calculate the offset of the string
       Vector lineOffsets = calculateLineOffsets();
-      if (lineOffsets != null && lineOffsets.size() > line)
+      // Line 0 is the empty placeholder, so lines start at 1.
+      if (lineOffsets != null && line > 0 && lineOffsets.size() > line)
       {
          int[] lineOffsetPair = (int[])lineOffsets.elementAt(line);
          // An empty selection at the line start places the caret there.
          editor.setSelection(lineOffsetPair[0], lineOffsetPair[0]);
-      }
+         return true;
+      }
+      return false;
    }
 
    //
